When a message cannot be found by uid, the lookup retries by message id but judges only the first matching row. If that row has a server uid, the lookup returns null, even when a locally created message with the same message id follows it. The retry should find the local message wherever it stands among the matches. Code that wants the message in whatever form it exists also cannot get the server's copy, so let a caller ask for that when no local one exists. Lookups that do not ask must still never receive a server copy.

The lookup has two stages. It queries by uid first, and when that finds nothing it queries by message id. In the second stage it moves the cursor once, loads that single row, and returns the message only if its uid starts with "K9LOCAL:". Anything else falls through to null, and further rows are never read.

That is a gap, because nothing in the message-id query limits it to one row or puts local messages first. A folder can plausibly hold both a locally created message and a copy from the server with the same message id, for instance around an upload. Which of them comes first is up to the database, so whether the local one is found depends on row order.

Take a lookup for uid "K9LOCAL:zz" with a message id that matches two rows, "17:4" and then "K9LOCAL:ab". The present lines load "17:4", see that the prefix is missing and return null. With the rows the other way round they return "K9LOCAL:ab". Once all the rows are read, both orders give "K9LOCAL:ab", which is what the rule about locally created messages evidently intends.

The second need is a caller that wants the message whatever uid it now has. If "17:4" is the only match, the present lines return null, and there is no way to ask for anything else. I add a boolean, acceptServerCopy, and with it set that lookup returns the "17:4" message. Without it the answer stays null. When both kinds match, the local one still wins even with the flag set, so the option only fills in where the lookup would otherwise come back empty.

The flag comes in through a second constructor. The three-argument constructor stays and passes false, so whoever builds this callback today, probably the folder itself, compiles unchanged and never receives a server copy. The one difference such a caller can notice is the wanted one: a local message that used to be hidden behind a server row is now returned. Simply dropping the prefix check would be shorter, but it would hand server copies to callers that have been protected from them so far.

I could also put the prefix condition into the SQL. That would need a second query for the server copy, or an ordering expression, and it would move the rule away from the Java check that states it now. Walking the cursor keeps one query and one rule. The cost is loading a few more rows, and rows sharing a message id within one folder should be few. The walk stops at the first local match, so a local message in the first row costs no more row reads than before.

While walking I do not want to load several rows into the same EasLocalMessage. Whether loadFromCursor resets everything an earlier row left behind would have to be checked, and a remembered server copy would be overwritten by the next row in any case. Each row therefore gets a fresh message, prepared just as the lookup message is, with the requested uid and the message id set. I move that preparation into a small helper so that both places share it. The message used for the queries is still built the same way.

The selection always returns something, a message or null, so the return null after the inner try becomes unreachable and Java would reject it; it has to go. The finally block still closes the cursor after the walk, and a MessagingException raised while loading a row is still wrapped by the same catch. One detail remains: getUid() is used without a null check, as it is now for the first row, so a stored row with no uid would fail in later positions too. I expect every stored message to have a uid, but that is worth confirming.

Tests should pin down the row order first: server row then local row returns the local message, with and without the flag. A lone server row gives null by default and the server copy with the flag. Two server rows with the flag give the first one in cursor order, and no rows give null either way. A direct hit by uid must still return that message without consulting the flag. It is also worth asserting that a message found by the retry reports its own uid rather than the requested one, since a caller opting in has to expect that.

@@ -12,17 +12,27 @@
 
 /**
  * Returns the message with this uid in this folder, or null when there is none. When the uid finds
- * nothing, it retries by message id, if the message has one.
+ * nothing, it retries by message id, if the message has one. The retry returns a locally created
+ * message, wherever it stands among the matches. A copy with a server uid is only returned when
+ * acceptServerCopy is set and there is no local match. A message found by the retry carries its own
+ * uid, not the requested one.
  */
 class EasLocalMessageFolder$10 implements LockableDatabase.DbCallback<IMessage> {
   final EasLocalMessageFolder folder;
   final String uid;
   final String messageId;
+  final boolean acceptServerCopy;
 
   EasLocalMessageFolder$10(EasLocalMessageFolder folder, String uid, String messageId) {
+    this(folder, uid, messageId, false);
+  }
+
+  EasLocalMessageFolder$10(EasLocalMessageFolder folder, String uid, String messageId,
+      boolean acceptServerCopy) {
     this.folder = folder;
     this.uid = uid;
     this.messageId = messageId;
+    this.acceptServerCopy = acceptServerCopy;
   }
 
   @Override
@@ -30,8 +40,7 @@
       throws LockableDatabase.WrappedException, UnavailableStorageException {
     try {
       folder.open(Folder.OpenMode.READ_WRITE);
-      EasLocalMessage message = new EasLocalMessage(uid, folder);
-      message.setMessageId(messageId);
+      EasLocalMessage message = newMessage();
       Cursor cursor = null;
       try {
         cursor = queryByUid(database, message);
@@ -46,18 +55,10 @@
           return null;
         }
         cursor = queryByMessageId(database, message);
-        if (!cursor.moveToNext()) {
-          return null;
-        }
-        message.loadFromCursor(cursor, folder.account);
-        // a match by message id only counts for locally created messages
-        if (message.getUid().startsWith("K9LOCAL:")) {
-          return message;
-        }
+        return pickByMessageId(cursor);
       } finally {
         Utility.closeQuietly(cursor);
       }
-      return null;
     } catch (MessagingException e) {
       throw new LockableDatabase.WrappedException(e);
     }
@@ -70,6 +71,32 @@
         new String[] { message.getText(), Long.toString(folder.mFolderId) });
   }
 
+  private EasLocalMessage newMessage() throws MessagingException {
+    EasLocalMessage message = new EasLocalMessage(uid, folder);
+    message.setMessageId(messageId);
+    return message;
+  }
+
+  /**
+   * Picks the message to return from the rows that match by message id, or null when none counts.
+   * The first locally created message wins; the first server copy is only a substitute for it.
+   */
+  private EasLocalMessage pickByMessageId(Cursor cursor) throws MessagingException {
+    EasLocalMessage serverCopy = null;
+    while (cursor.moveToNext()) {
+      // a fresh message per row, so that no row leaves its values in another
+      EasLocalMessage candidate = newMessage();
+      candidate.loadFromCursor(cursor, folder.account);
+      if (candidate.getUid().startsWith("K9LOCAL:")) {
+        return candidate;
+      }
+      if (acceptServerCopy && serverCopy == null) {
+        serverCopy = candidate;
+      }
+    }
+    return serverCopy;
+  }
+
   private Cursor queryByUid(SQLiteDatabase database, EasLocalMessage message) {
     return database.rawQuery("SELECT " + EasLocalMessageStore.GET_MESSAGES_COLS
         + "FROM Email WHERE uid = ? AND FolderId = ?",
